Calling `open` a second time keeps the names already loaded and appends the index again, and `GameData` calls `open("save")` every time it gets the store. The doubled list no longer matches the record ids. A new save is then written under an id that a later restart cannot find. After `open`, the name list should reflect only the store just opened, or be empty if that store has no index.

`open` loads the index from record 1 and calls `recordNames.addElement` for each stored name. It never clears the list first. The whole scheme depends on the name at list position k living in record k+2. `GameData` gets the shared instance and calls `open("save")` on it through its `store()` helper, probably on every load and save. Each of those calls appends the full index to the names already in memory.

Take a store whose index holds "info0" and "slot0". After the first `open` the list has two names. After a second `open` it has four: "info0", "slot0", "info0", "slot0". Reads still work, because `indexOf` finds the first copy and returns record 2 or 3. `commit("info1")` is what breaks. It appends the name as the fifth element and writes an index with five names, using a count byte of 5. It then calls `addRecord`, which gets record id 4 because records 1 to 3 exist. From the list's point of view, "info1" should be in record 6. On the next start, `open` loads those five names and `read("info1")` asks for record 6, which does not exist. Every later new name is shifted the same way, and the duplicates also use up the 255 names the one-byte count allows.

The present code also leaves the previous list in place when it fails. The comment says so: if the store or record 1 is missing, the list "stays as it was". Opening a different store name, or a store that was deleted, therefore keeps names that belong to nothing there. A `readUTF` failure partway through the index leaves a half-appended list on top of the old one. The list should instead describe exactly the store named in this call.

I could deduplicate names as they are read, but that only hides the stale list. It does nothing for a missing store or a different store name. I will do two things. First, `open` empties `recordNames` at the start. Second, it reads the index into a local `Vector` and makes that the list only after the whole index has been read. Afterwards, a successful open holds exactly the stored names in stored order. Any failure leaves the list empty, which is correct for a missing store: the first `commit` then adds the index as record 1 and the data as record 2. I will rewrite the comment about swallowed exceptions, because it would otherwise be false, and add a note on the field.

`pendingWrites` is left alone. A buffer handed out by `write` should still reach the store if `open` happens before its `commit`. Callers that read and commit within one open see no difference. A test should open the same store twice, commit a new name, open again, and read that name back. It should also check that opening a store with no index leaves no earlier names behind.

@@ -18,6 +18,9 @@
 public final class RecordStorage {
 	
 	private String storeName;
+	/**
+	 * Names from the index of the store last opened; position k is record k+2.
+	 */
 	private Vector  recordNames = new Vector(2);
 	/**
 	 * Buffers handed out by write, keyed by name, waiting for commit.
@@ -36,10 +39,14 @@
     public final void open(String storeName) {
 		this.storeName = storeName;
 		
+		// Names from an earlier open, of this or another store, are dropped, so opening again
+		// never appends the index a second time and the ids keep following the list.
+		recordNames.removeAllElements();
+		
 		RecordStore store = null;
 		try {
 			// The store is opened without creating it; if it or record 1 is missing, the exception
-			// is swallowed and the name list stays as it was.
+			// is swallowed and the name list stays empty.
 			store = RecordStore.openRecordStore(storeName, false);
 			DataInputStream di = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 			
@@ -47,12 +54,15 @@
 			// at most 255 names.
 			int sz = di.readUnsignedByte();
 			
+			// The names are collected apart and become the list only once the whole index is read.
+			final Vector names = new Vector(sz > 2 ? sz : 2);
 			while (sz > 0) {
 				--sz;
-				recordNames.addElement(di.readUTF());
+				names.addElement(di.readUTF());
 			}
 			
 			di.close();
+			recordNames = names;
 			store.closeRecordStore();
 		} catch (Exception e) {
 			if (store != null) {
